The polygonal density is supposed to be zero outside its points, but it does not behave that way consistently. The x extent is always stretched to include 0. So when the first point lies to the right of 0, valueAt and gradLogAt extrapolate the first segment over the gap, and the density can even come out negative there. range and gradLogRange behave the same way. For an interval lying left of the points they return extrapolated values. For an interval reaching past the points they ignore the zero density there. All four should agree that the shape ends at its first and last point.

The constructor builds xRange by seeding it with (0,0) and then widening it for every point. Its own comment says that this makes xRange always contain 0. valueAt and gradLogAt use xRange as their only test for "outside the shape". Because of that seeding, a shape whose first point is at, say, 0.2 treats every x in [0, 0.2) as inside. Nothing else in those two methods notices that x lies left of shapeX[0]. The fallback walk in valueAt stops at j = 0, and gradLogAt stops at j = 1. Both then evaluate the line of the first segment at an x beyond its left end, which is an extrapolation.

Take points (0.5,0) and (1,1). valueAt(0.25) today passes both xRange checks. n is even, and 0.25 is not at or beyond shapeX[0], so the special last-segment branch is skipped. The search ends on segment 0–1 and gives ((0.25−0.5)·1/0.5 + 0)/1 = −0.5, a negative density. Take instead the odd shape (0.2,1), (0.6,3), (1,1). valueAt(0.1) walks to j = 0 and returns ((0.1−0.2)·2/0.4 + 1)/3 = 0.5/3 ≈ 0.167. gradLogAt(0.1) stops at j = 1 and returns 2/(2·(−0.1) + 1·0.4) = 10. Both should be 0, as they already are for x left of 0 or right of the last point.

The fix for those two methods is to let xRange describe the points and nothing more. I seed it with the first x instead of (0,0). The loop then widens it to the smallest and largest x, which for ascending points are shapeX[0] and shapeX[n-1]. The constructor copies only theN entries and currently tolerates n = 0, so I only read theX[0] when n > 0. Otherwise the seed stays (0,0), as today. With that change, the existing guards at the top of valueAt and gradLogAt already return 0 on the whole outside, and their bodies need no change.

range and gradLogRange have a related problem of their own. Neither consults xRange. Each walks the segments and processes every segment whose right end is at or beyond interval.beginning. It clips that segment to the interval and stops once the clipped end equals interval.end. That is fine for an interval inside the shape, but it fails in two ways at the edges.

The first failure is an interval that lies entirely left of the points. Segment 1 is still processed, because interval.beginning is below shapeX[1]. beg becomes shapeX[0] and end becomes interval.end, which is smaller than beg, so the code evaluates the line at a point off the segment. Consider the tent (0,1), (0.5,101), (1,1), whose peak yRange.end is 101. range over (−0.5, −0.2) gives slope 200, begval 1 and endval 200·(−0.2)+1 = −39, so the result is (−39/101, 1/101). The true range over that interval is (0,0).

The second failure is an interval that reaches past the last point, or starts before the first. Here the segments are handled correctly, but the stretch beyond the points, where valueAt returns 0, is never counted. range over (0.8, 1.5) on the tent scans only segment 1–2 and gives (1/101, 41/101). The density is 0 on (1, 1.5], so the minimum should be 0. gradLogRange on the same interval gives begval −100/20.5 ≈ −4.88 and endval −100/0.5 = −200. It reports (−200, −4.88), although gradLogAt is 0 beyond x = 1.

For both range methods I clip the interval to xRange once, up front, as lo = max(interval.beginning, xRange.beginning) and hi = min(interval.end, xRange.end). If lo > hi, the interval misses the points entirely and sees only the outside value, so the answer is (0,0). The density is 0 there and gradLogAt returns 0 there. Otherwise the existing segment walk runs on lo and hi in place of interval.beginning and interval.end. Once the walk finishes, I widen min and max to include 0 if interval.beginning < xRange.beginning or interval.end > xRange.end.

The strictness of that last test follows gradLogAt and valueAt. They return 0 only for x strictly below xRange.beginning or strictly above xRange.end, so an interval that merely touches an end point picks up no zero.

Clipping to xRange also cleans up the loop's stopping rule. hi can no longer exceed shapeX[n-1], so end == hi is always reached, at the latest on the last segment. The gradLogRange comment that describes the loop running out when interval.end lies past the last point becomes false, and I reword it. For range, the zero is folded in before the division by yRange.end, so the scaling comment stays true.

I considered two alternatives. One was to test each segment against interval.end inside the loop, skipping segments that start after the interval ends. That would fix the left-of-shape garbage, but it would still miss the zero beyond the points and would need a second condition anyway. Clipping once and adding 0 afterwards states the rule directly. The other was to merge range and gradLogRange into one parametrised walk. Their loops are near copies, but that is a refactor the fix does not need. Changing the two bodies in parallel keeps each method readable on its own.

Other behaviour stays as it is. newVariable still draws candidates from [0,1) and accepts them with probability valueAt. It simply gets 0 instead of an extrapolated value in any gap before the first point. The pole in gradLogRange, where a segment reaches y = 0, is unchanged, as is the n >= 2 assumption in gradLogAt. n = 1 gives a degenerate xRange of one point. lo <= hi only when the interval contains it, and the loop then does not run, so the result is (0,0), the same as before.

Existing uses keep their results. The tent in the rules tests runs from x = 0 to 1, so seeding with the first point gives the same xRange (0,1) as seeding with 0. Its valueAt and gradLogAt values are unchanged, and range(0.3, 0.6) clips to the same bounds and walks the same segments. The seven-point shape is only queried at 0.75 and 1.0, both inside its points. The drawing panel probably builds shapes from user strokes that may not start at 0. Those shapes now get a zero density before their first point instead of an extrapolated one, which is the intended effect.

Tests should pin several cases. For a shape whose first x is positive, valueAt and gradLogAt must return 0 between 0 and that x. range over an interval left of the points must return (0,0), and range over (0.8, 1.5) on the tent must return (0, 41/101). gradLogRange on the same interval must have 0 as its maximum. An interval ending exactly on the last point must not gain a 0. range(0.3, 0.6) on the tent must stay as it is today.

@@ -51,8 +51,10 @@
 			nIsEven =  true;
 		}
 
-		// Seeding with (0,0) makes xRange always contain 0, whatever the points.
-		xRange =  new RealInterval(0.,0.);
+		// Seeding with the first point makes xRange run exactly from the smallest to the largest
+		// x, so everything outside it is outside the shape. With no points it stays (0,0).
+		double firstX =  (n > 0) ? theX[0] : 0.;
+		xRange =  new RealInterval(firstX,firstX);
 		// yRange.end ends up as the largest y, or 0 if that is larger. valueAt and range divide by
 		// it, so the peak maps to 1.
 		yRange =  new RealInterval(1000.,0.);
@@ -137,18 +139,24 @@
 	 * Range of gradLogAt(.) over the given interval.
 	 */
 	public RealInterval gradLogRange(RealInterval interval) {
-		// Returns (0,0) if no segment reaches the interval; init makes the first segment replace
-		// those seeds.
+		// Outside the points gradLogAt is 0, so only the part of the interval within xRange is
+		// scanned. An interval that misses the points entirely gives (0,0).
+		double lo =  Math.max(interval.beginning,xRange.beginning);
+		double hi =  Math.min(interval.end,xRange.end);
+		if (lo > hi) {
+			return new RealInterval(0.,0.);
+		}
+		// init makes the first segment replace these seeds.
 		double min =  0.;
 		double max =  0.;
 		boolean init =  true;
 		int j =  1;
 		while (j < n) {
-			if (interval.beginning <= shapeX[j]) {// note a potential division by 0
+			if (lo <= shapeX[j]) {// note a potential division by 0
 				// y'/y is monotone on a segment away from its pole, so the clipped ends give its
 				// extremes.
-				double beg =  Math.max(interval.beginning,shapeX[j-1]);
-				double end =  Math.min(interval.end,shapeX[j]);
+				double beg =  Math.max(lo,shapeX[j-1]);
+				double end =  Math.min(hi,shapeX[j]);
 				double dy =  shapeY[j]-shapeY[j-1];
 				double dx =  shapeX[j]-shapeX[j-1];
 				double begval =  dy/(dy*(beg-shapeX[j-1])+(shapeY[j-1])*dx);
@@ -168,13 +176,18 @@
       				      min =  Math.min(min,endval);
 				   }
    				}
-				// end is exactly interval.end once a segment covers it. If interval.end lies past
-				// the last point, the loop just runs out.
-				if (end == interval.end ) {
+				// end is exactly hi once a segment covers it. hi never lies past the last point,
+				// so at the latest the last segment stops the loop.
+				if (end == hi ) {
 					break;
 				}
 			}
     		j++;
+		}
+		// Beyond the points gradLogAt is 0, so an interval reaching past them includes 0.
+		if (interval.beginning < xRange.beginning || interval.end > xRange.end) {
+			min =  Math.min(min,0.);
+			max =  Math.max(max,0.);
 		}
 		return new RealInterval(min,max);
 	}
@@ -199,14 +212,21 @@
 	 * Normalized range of the polygon over the given interval.
 	 */
 	public RealInterval range(RealInterval interval) {
+		// Only the part of the interval within xRange meets the polygon. An interval that misses
+		// the points entirely sees nothing but the density 0 outside them.
+		double lo =  Math.max(interval.beginning,xRange.beginning);
+		double hi =  Math.min(interval.end,xRange.end);
+		if (lo > hi) {
+			return new RealInterval(0.,0.);
+		}
 		double min =  0.;
 		double max =  0.;
 		boolean init =  true;
 		int j =  1;
 		while (j < n) {
-			if (interval.beginning <= shapeX[j]) {
-				double beg =  Math.max(interval.beginning,shapeX[j-1]);
-				double end =  Math.min(interval.end,shapeX[j]);
+			if (lo <= shapeX[j]) {
+				double beg =  Math.max(lo,shapeX[j-1]);
+				double end =  Math.min(hi,shapeX[j]);
 				// Equal neighbouring x values make this slope infinite or NaN.
 				double slope =  (shapeY[j]-shapeY[j-1])/(shapeX[j]-shapeX[j-1]);
 				double begval =  slope*(beg-shapeX[j-1])+(shapeY[j-1]);
@@ -226,12 +246,17 @@
       				      min =  Math.min(min,endval);
 				   }
    				}
-				if (end == interval.end ) {
+				if (end == hi ) {
 					break;
 				}
 			}
     		j++;
 		}
+		// Beyond the points the density is 0, so an interval reaching past them includes 0.
+		if (interval.beginning < xRange.beginning || interval.end > xRange.end) {
+			min =  Math.min(min,0.);
+			max =  Math.max(max,0.);
+		}
 
 
 		// Same scaling as valueAt, so the result is in density units.
@@ -242,6 +267,7 @@
 	 * Normalizes probability value
 	 */
 	public double valueAt(double x) {
+		// xRange spans exactly the points, so the density is 0 everywhere else.
 		if (x < xRange.beginning)
 			return 0.;
 		if (x > xRange.end)
